When a loader is reset while its background query is still running, the query can finish afterwards and register the content observer again, after the reset has already cleaned up. That registration is never removed. The content resolver keeps a reference to a dead loader, and later content changes still reach it. A reset loader should hold no observer registration, however its last load ends.

Today the observer's lifetime is tied to `watchedUris`. `watchCursor` registers the shared `observer` the first time it sees a uri and records the uri. `onReset` unregisters the observer only when that list is non-empty, then clears the list. This works only if every `watchCursor` call happens before `onReset`. But `watchCursor` runs from `loadInBackground` on the loading thread, which each subclass does right after its query. Meanwhile `onReset` calls `onStopLoading`, and that only calls `cancelLoad`. Cancelling does not interrupt a query already in flight.

Here is the race. `onReset` runs while `loadInBackground` is blocked in the query. At that moment `watchedUris` is empty, so nothing is unregistered. The query then returns and calls `watchCursor(cursor, DatabaseHelper.MESSAGES_URI)`. Since the list is empty, the observer is registered again and the uri recorded. The finished task is then delivered as cancelled: `cancelLoad` has dropped it, so the result reaches `onCanceled`. That method closes the cursor but leaves the registration alone. In the end the loader is reset, yet the resolver holds `observer` and, through it, the loader and its context. Every later change under that uri still calls `onContentChanged` on the dead loader. If `onReset` runs before the query finishes, the query registers after the cleanup, and the new registration is never undone.

I fix this at the point where the stale load ends, rather than only trying to stop `watchCursor` from registering. A check of `isReset()` inside `watchCursor` would not be enough. The reset flag is probably set only after `onReset` returns, so the background thread can still slip through. Undoing the registration later on the main thread is safe because the background work has finished by then. So the unregister-and-clear block moves into one private helper. `onReset` calls it, and two other places call it when `isReset()` is true: the `isReset()` branch of `deliverResult`, and `onCanceled`. After a reset, a stale result arrives through one of these two paths. The helper keeps the synchronisation on `watchedUris`, so it cannot interleave with a concurrent `watchCursor`.

In `onCanceled` the helper runs only when the loader is reset. A plain cancellation while the loader lives, such as a newer `forceLoad` taking over, must keep watching. If the loader is started again before the stale cancellation arrives, `isReset()` is false again and the registration stays. That is correct for a running loader, and the next `onReset` removes it. Calling the helper when nothing is registered does nothing, because the list is empty. A test should reset a loader while its query is blocked, let the query finish, and check two things: `watchedUris` is empty, and a later notification on `SUBSCRIBER_URI` does not reach the loader.

Two examples. First, `onReset` runs while `FriendsCursorLoader` is querying. Today the query finishes, one registration for `SUBSCRIBER_URI` stays, and the list holds that uri. With the fix, `onCanceled` sees `isReset()` true, unregisters, and empties the list. Second, a normal reset after a completed load behaves as today: `onReset` finds the uri in the list, unregisters once and clears it.

@@ -44,6 +44,8 @@
             if (newCursor != null) {
                 newCursor.close();
             }
+            // a load that finished after the reset may have registered the observer again
+            stopWatching();
             return;
         }
         Cursor oldCursor = this.cursor;
@@ -77,6 +79,10 @@
         if (canceled != null && canceled != this.cursor && !canceled.isClosed()) {
             canceled.close();
         }
+        if (isReset()) {
+            // the canceled load may have registered the observer after onReset cleaned up
+            stopWatching();
+        }
     }
 
     @Override
@@ -87,6 +93,10 @@
             this.cursor.close();
         }
         this.cursor = null;
+        stopWatching();
+    }
+
+    private void stopWatching() {
         synchronized (this.watchedUris) {
             if (!this.watchedUris.isEmpty()) {
                 getContext().getContentResolver().unregisterContentObserver(this.observer);
